Interstitial and rewarded ads that are loaded under the same title overwrite each other. Both formats are stored in one map keyed by title, and the getters for rewarded and interstitial ads hand back that same map. If a rewarded ad for "video" loads and then an interstitial for "video" loads, the rewarded ad is gone. The rewarded getter then returns an interstitial wrapper. Anything that expects a rewarded ad under that title gets the wrong format or nothing at all. Each format should keep its own loaded ads, so that loading one format never evicts or shadows the other.

Today both `getRewardedAds` and `getInterstitialAds` return `loader.loadedAds`, the map inherited from the base loader. The two success callbacks in `loadInterstitialAd` and `loadRewardedAd` both call `put(adInfo.getTitle(), ad)` on whatever those getters return, so both formats write into one map under the bare title. The javadoc on `getRewardedAds` states this outright: a later load under the same title replaces the earlier entry, whatever its format. The code documents this as behaviour, but the behaviour is wrong. The title is not unique across formats, so sharing the key space makes loads of different formats interfere.

Take a concrete sequence. `loadRewardedAd` runs with an `AdInfo` titled "video", and its callback fires, so the map holds {"video" → RewardedAdWrapper}. Then `loadInterstitialAd` runs with the same title and succeeds, and the map becomes {"video" → InterstitialAdWrapper}. Now `getRewardedAds(loader).get("video")` returns the interstitial wrapper. A caller that treats that value as a rewarded ad either shows the wrong format or, if it casts, probably fails outright. The reverse order loses the interstitial in the same way. Under the new arrangement the same two loads leave `rewardedAds` as {"video" → RewardedAdWrapper} and `loadedAds` as {"video" → InterstitialAdWrapper}, and each getter returns only its own format.

The cause is the storage layout, so the cure is a second map rather than a smarter key. One alternative is to prefix the key with the format inside the shared map. That would change the keys every reader of `loadedAds` looks up by, and anything that already does `get(title)` would silently stop finding interstitials. Another alternative is to move both formats out of `loadedAds` into two new maps. That needlessly changes where interstitials live, and the base class or its show path probably reads `loadedAds` for them. Leaving interstitials exactly where they are and giving rewarded wrappers their own map changes only the format that was being clobbered.

So the loader gains a public final `rewardedAds` field, typed as `Map<String, RewardedAdWrapper>`. `getRewardedAds` returns that field, and `getInterstitialAds` keeps returning `loader.loadedAds`. The rewarded success callback already goes through `getRewardedAds(QueryInfoAdLoader.this)`, so it needs no logic change. It gets a comment saying where the wrapper now lands. The getters keep their static signatures and raw `Map` return type, so code that calls them still compiles.

For the map type I pick `ConcurrentHashMap` from the standard library. The puts happen inside `MainThread.run`, while the load methods themselves, and probably whatever later looks ads up to show them, may run on other threads. A plain `HashMap` would give no visibility guarantee between those threads. This needs the one new import, `java.util.concurrent.ConcurrentHashMap`.

There are a few edge cases. A failed rewarded load still never reaches `put`, because the put sits only in `onAdLoaded`, and that holds for the new map just as it did for the old one. Banners are unaffected: `loadBannerAd` still passes a null callback and stores nothing. Two rewarded loads under one title still replace each other, which is the intended "latest wins" behaviour within a single format. Only cross-format replacement goes away.

Something still has to be checked: whether any code outside this class reads rewarded ads straight from `loadedAds` instead of through `getRewardedAds`. The static getter taking a loader looks like the intended access point, so callers probably go through it. Any direct reader of `loadedAds` for rewarded ads would need to move to the getter, and I will look for such reads before relying on this.

Several comments become false and need mending. The header comment says interstitial and rewarded wrappers go into the inherited `loadedAds` map. It must now say that interstitials go there and rewarded wrappers go into the loader's own map. The `getRewardedAds` javadoc currently promises the shared map and the cross-format replacement. It has to describe the separate map instead, and `getInterstitialAds` deserves a matching note that it returns the inherited map holding interstitials only.

A test should reproduce the collision. It would put query info under "video", load a rewarded ad and then an interstitial with that title, and drive both callbacks to success. Then it would assert that `getRewardedAds(loader).get("video")` is a `RewardedAdWrapper`, that `getInterstitialAds(loader).get("video")` is an `InterstitialAdWrapper`, and that the two maps are distinct objects. A second case should check that a rewarded load whose callback never fires leaves `rewardedAds` empty.

The existing test loads a rewarded ad under "video" with stored query info and an interstitial under "none" without any. Both calls still compile and behave the same on the way in. The only observable difference is that a successful rewarded load is now found through `getRewardedAds` rather than in `loadedAds`, which is exactly the separation this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad wrapper for interstitial, banner or rewarded ads from the query info stored under
- * the ad's title, then runs the wrapper's load on the main thread. Interstitial and rewarded
- * wrappers are put into the inherited loadedAds map under that title, but only when their load
- * callback reports success. Banners load with no callback and are never stored. The loader and the
+ * the ad's title, then runs the wrapper's load on the main thread. Interstitial wrappers are put
+ * into the inherited loadedAds map under that title, and rewarded wrappers into this loader's own
+ * rewardedAds map under that title, but only when their load callback reports success. Keeping the
+ * two formats apart means an interstitial and a rewarded ad that share a title no longer replace
+ * each other. Banners load with no callback and are never stored. The loader and the
  * SignalCollector built in the constructor share one queryInfoHolder, and every load method looks
  * up its query info there by title.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import query.QueryInfoStore;
 
@@ -38,6 +41,13 @@
 
     public QueryInfoStore<QueryInfo> queryInfoHolder = new QueryInfoStore<>();
 
+    /**
+     * Rewarded wrappers that finished loading, keyed by title. Held apart from the inherited
+     * loadedAds map, which holds interstitial wrappers only. The puts run on the main thread from
+     * load callbacks while lookups may come from other threads, so the map is concurrent.
+     */
+    public final Map<String, RewardedAdWrapper> rewardedAds = new ConcurrentHashMap<>();
+
     public QueryInfoAdLoader(AdErrorHandler adFactory) {
         super(adFactory);
         // Passes this loader's own store to the collector, so both work on the same query info
@@ -46,14 +56,19 @@
     }
 
     /**
-     * Returns the same loadedAds map as getInterstitialAds, so rewarded and interstitial ads share
-     * one map keyed by title. A later load under the same title replaces the earlier entry,
-     * whatever its format.
+     * Returns the loader's own rewardedAds map, keyed by title. It is a different map from the one
+     * getInterstitialAds returns, so a rewarded ad and an interstitial loaded under the same title
+     * are both kept. A later rewarded load under the same title replaces the earlier rewarded
+     * entry only.
      */
     public static Map getRewardedAds(QueryInfoAdLoader loader) {
-        return loader.loadedAds;
+        return loader.rewardedAds;
     }
 
+    /**
+     * Returns the inherited loadedAds map, which holds interstitial ads only, keyed by title. A
+     * later interstitial load under the same title replaces the earlier interstitial entry only.
+     */
     public static Map getInterstitialAds(QueryInfoAdLoader loader) {
         return loader.loadedAds;
     }
@@ -115,6 +130,8 @@
                 ad.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
+                        // Goes into rewardedAds, not loadedAds, so an interstitial already stored
+                        // under this title stays in place.
                         getRewardedAds(QueryInfoAdLoader.this).put(adInfo.getTitle(), ad);
                     }
                 });
